Outstanding pending results and tasks can only be completed together with one of two fixed statuses. When the owner knows the actual reason for a failure, waiting callers never learn it. Let the owner complete every outstanding item with a status it supplies, leaving existing behaviour alone.

The class comment spells out the two ways to complete everything at once: b() reaches only items registered with the flag true and uses GoogleApiManager.a, while c() reaches every item and uses zacp.a. In both cases the Status is settled here, not by whoever asks for the completion. If the owner holds a more exact Status, say one describing why a connection failed, it has no way to hand it over, and everyone waiting sees the generic one.

The private a(boolean, Status) already takes the Status as a parameter, and c() is just a call to it with true and zacp.a. So the missing piece is only an entry point. I add a public d(Status) that passes true and the caller's Status. I prefer that to making the private method visible, because its bare boolean is easy to get backwards: false is the narrower reach. I also leave c() without a parameter, since existing callers rely on it and on zacp.a. I keep to the wide reach, because an owner reporting a real failure wants nothing left waiting; a narrow variant can follow if someone needs it.

Take a pending result registered with false and a task registered with true, and a Status X that the owner wants delivered. Today c() completes both with zacp.a, and b() reaches only the task, with GoogleApiManager.a; X cannot be delivered at all. With d(X) the pending result gets X and the task gets an ApiException wrapping X. With nothing outstanding, the call should simply do nothing.

Completion works on copies taken under each map's lock, so the listeners that remove finished items from the maps remain safe during the new call. The Status should describe a failure, since tasks receive it as an exception; I say so in the method comment and do not check it. The class comment has to mention the third way too. A test should register one item of each kind with the flag false, call d(X), and pin down that both finish with X, and that c() still delivers zacp.a.

@@ -3,7 +3,9 @@
  * together with one Status. Each tracked item gets a listener, b_2 or c, that removes it once it
  * finishes, and the maps hold weak keys, so items with no other references drop out. b() reaches
  * only items registered with the flag true and uses GoogleApiManager.a, while c() reaches every
- * item and uses zacp.a; tasks receive the Status wrapped in an ApiException.
+ * item and uses zacp.a. d(Status) reaches every item as c() does, but uses the Status its caller
+ * passes, so that the actual reason for a failure can be delivered. Tasks always receive the
+ * Status wrapped in an ApiException.
  */
 package com.google.android.ads.gms.common.api.internal;
 
@@ -53,6 +55,17 @@
     a(true, zacp.a);
   }
 
+  /**
+   * Completes every outstanding item, whatever flag it was registered with, with the given Status
+   * in place of the fixed one that c() uses.
+   *
+   * @param status the reason to deliver; it should describe a failure, because tasks receive it as
+   *     an ApiException
+   */
+  public final void d(Status status) {
+    a(true, status);
+  }
+
   @SuppressWarnings("unchecked")
   private final void a(boolean useCallback, Status status) {
     Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
